The launch tests check only one way the remote config can go wrong: the file does not exist. A remote config file that exists but is empty, holds only keys the app does not know, or is a directory is a different failure. The reader may report it differently or not at all, and the splash has to reach the main screen in every case. I want these cases covered too. Every failed-config launch should also confirm that the splash finishes itself, as the normal launch test already does. The test files must be cleaned up without any manual work.

The launch tests steer the remote config through a system property named remoteconfig.file. The one test that exercises a bad config, theSplashGoesOnWhenTheRemoteConfigFetchFails, points that property at the absolute path of target/no-such-remote-config.properties. It then follows the splash and asserts that the resulting activity's class name equals AppLaunch.MAIN. The @After method clears the property and resets RxJavaPlugins, so later tests see the shipped config again.

That covers exactly one failure shape: a path with nothing behind it. A config reader usually takes different branches for "no such file", "file present but empty", "file present with content it does not expect" and "path is a directory". Depending on how it opens the file, a directory may throw something other than a missing-file exception. An empty or foreign file may not throw at all and may simply give back no values, so the code that consumes the values sees absences instead of a failure. The splash is probably written around the failure callback it expects. Whether it also copes with a successful fetch that yields nothing useful is not pinned down anywhere in this class. That is the gap I want to close.

There is a second, smaller weakness. The missing-file test only checks the class name of the activity that follow returns. It does not assert that the splash has finished, although the happy-path test does assert splash.isFinishing() after the same follow call. If the fallback path started the main screen but left the splash running behind it, the current test would not notice. Every config-failure case should make that same check.

I want one private helper that takes a File, sets the property to its absolute path, launches, follows, asserts that the splash is finishing, and returns the main activity. The existing missing-file test then reads as a call to that helper with the same target/no-such-remote-config.properties path. The new cases become two or three lines each. The other option is to copy the setProperty, launch and follow lines into each new test. With four cases that means four copies of the same sequence. The isFinishing check could drift out of some of them, and that check is exactly what I am adding to sharpen things.

For the files themselves I use JUnit's TemporaryFolder rule rather than writing under target. The rule creates a fresh directory per test and deletes it afterwards, so nothing is left to clean up by hand and the existing @After does not need to grow. Rules run fine under RobolectricTestRunner, because it is a BlockJUnit4ClassRunner underneath. The missing-file case keeps its fixed target path. It never creates anything there, and a path under the temporary folder would gain nothing. Keeping it also leaves that test's property value exactly as it is today.

The empty case is temporary.newFile, which already creates a zero-byte file, so nothing has to be written. The unknown-keys case writes a single line, unrelated.key=1, as UTF-8 bytes through Files.write. That file has real content, but none of it is anything the app reads, so every lookup should come back absent. The directory case is temporary.newFolder. The path exists, yet opening it as a file fails, which is probably a different exception from the missing-file one.

Each of these methods declares throws IOException, because newFile, newFolder and Files.write can all throw it. That needs imports for IOException, StandardCharsets and Files from the standard library, plus Rule and TemporaryFolder from JUnit, which the class already depends on. I keep the import groups in their existing alphabetical order. org.junit.Rule sits between After and Test. org.junit.rules.TemporaryFolder falls after Test, because the capital letter sorts first, and before runner.RunWith.

Here is a concrete input. Today theSplashGoesOnWhenTheRemoteConfigFetchFails sets the property to the absolute form of target/no-such-remote-config.properties. It passes when follow returns an activity named AppLaunch.MAIN, even if splash.isFinishing() is false. With the helper, the same property value is set, but the test also fails in that second situation. For the empty case, the property holds a path inside the per-test temporary directory ending in empty-remote-config.properties. The file exists and has length 0. The test passes only if the main screen is reached and the splash finishes.

The ordering of the property and the launch matters. The helper sets the property before AppLaunch.launch(), just as the existing test does. The splash probably reads the property when it starts its fetch, so setting it afterwards would test nothing. The @After still clears the property. So even though the temporary folder is deleted right after, no later test sees a path that no longer exists.

I leave the happy-path test and the offline dialog test untouched. Neither involves the property, and the offline test already manages its own scheduler handler, which @After resets. The header comment at the top of the class describes the splash going on "when its remote config file is missing". That becomes incomplete, so I extend it to name the empty file, the file with only unknown keys and the directory. The rest of the header stays accurate about the two pieces of process-wide state, though not about how many tests change them, since five now do. The temporary files are not process-wide state, since the rule owns and removes them.

The file names inside the temporary folder are only labels, but I give them names that say what they are, so a failure message showing the path explains itself. The new test method names follow the existing theSplashGoesOnWhen... pattern. They describe the situation rather than the expected exception, because the exception is the config reader's business and not something this class should depend on.

What these tests pin down is a single contract across four inputs. Whatever the remote config reader does with a missing, empty, foreign or directory path, the splash ends up starting the main screen and finishing itself. They deliberately assert nothing about which values the config produced or whether the fetch counted as success or failure. That is how the happy-path test is written too, and it keeps the tests stable if the reader's error reporting changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path under Robolectric. It covers the application class, the splash handing
- * over to a five-tab main screen, the splash going on when its remote config file is missing, and
- * the offline dialog, whose retry goes on only once a network is active. Two tests change state
+ * over to a five-tab main screen, the splash going on when its remote config file is missing,
+ * empty, holds only keys the app does not know, or is a directory, and the offline dialog, whose
+ * retry goes on only once a network is active. The remote config cases use files in a temporary
+ * folder that JUnit removes after each test. Two tests change state
  * shared by the whole process: the remoteconfig.file property and the RxJava computation
  * scheduler. The @After method resets both so that later tests see the defaults.
  */
@@ -27,9 +29,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +46,10 @@
 /** The program's start: App, splash screen, main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Holds the remote config files of the failure cases; it is deleted after each test. */
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
 
     @After
     public void useTheShippedRemoteConfig() {
@@ -71,8 +82,32 @@
     public void theSplashGoesOnWhenTheRemoteConfigFetchFails() {
         // The property points at a file that does not exist, so the config fetch fails, and the
         // splash still has to reach the main screen.
-        System.setProperty("remoteconfig.file", new File("target/no-such-remote-config.properties").getAbsolutePath());
-        Activity main = AppLaunch.follow(AppLaunch.launch());
+        Activity main = launchWithRemoteConfigAt(new File("target/no-such-remote-config.properties"));
+        assertEquals(AppLaunch.MAIN, main.getClass().getName());
+    }
+
+    @Test
+    public void theSplashGoesOnWhenTheRemoteConfigFileIsEmpty() throws IOException {
+        // The file exists but holds no values at all; the splash still has to reach the main screen.
+        File empty = temporary.newFile("empty-remote-config.properties");
+        Activity main = launchWithRemoteConfigAt(empty);
+        assertEquals(AppLaunch.MAIN, main.getClass().getName());
+    }
+
+    @Test
+    public void theSplashGoesOnWhenTheRemoteConfigFileHoldsOnlyUnknownKeys() throws IOException {
+        // The file is read, but none of its keys is one the app looks up.
+        File foreign = temporary.newFile("foreign-remote-config.properties");
+        Files.write(foreign.toPath(), "unrelated.key=1\n".getBytes(StandardCharsets.UTF_8));
+        Activity main = launchWithRemoteConfigAt(foreign);
+        assertEquals(AppLaunch.MAIN, main.getClass().getName());
+    }
+
+    @Test
+    public void theSplashGoesOnWhenTheRemoteConfigPathIsADirectory() throws IOException {
+        // The path exists but cannot be read as a file, a different failure from a missing file.
+        File directory = temporary.newFolder("remote-config-directory");
+        Activity main = launchWithRemoteConfigAt(directory);
         assertEquals(AppLaunch.MAIN, main.getClass().getName());
     }
 
@@ -109,4 +144,16 @@
         assertEquals(AppLaunch.MAIN, AppLaunch.follow(splash).getClass().getName());
         assertTrue(!dialog.isShowing());
     }
+
+    /**
+     * Points the remote config property at the given path, launches, and returns the screen the
+     * splash starts. The splash must have finished itself by then, as on a normal launch.
+     */
+    private static Activity launchWithRemoteConfigAt(File config) {
+        System.setProperty("remoteconfig.file", config.getAbsolutePath());
+        Activity splash = AppLaunch.launch();
+        Activity main = AppLaunch.follow(splash);
+        assertTrue(splash.isFinishing());
+        return main;
+    }
 }
